The meeting confirm dialog fails silently in several ways that are hard to diagnose. When the system recreates it after rotation or process restore, it just vanishes. Settings that the chosen button layout never uses are dropped without a trace: left and right texts on a one-button dialog, the sure text on a two-button dialog. A bad string resource id crashes without saying which id it was, and nothing records what the dialog was built with or what a confirm click did. The dialog should leave enough in logcat to explain each of these cases.

The fragment keeps its whole configuration in a plain `builder` field that only `Builder.create` sets. `onCreateDialog` reads titles, tip, button texts, the process type, `disableBack` and the click listener from that object. When the fragment manager rebuilds the fragment, the field is null. The code then calls `dismissAllowingStateLoss()` and returns an empty `Dialog`. That is the right behaviour, but it leaves no trace. To someone watching the screen, a confirm dialog they expected simply disappears after a rotation, and nothing in logcat says why.

The second gap is in how the process type picks between layouts. Only `ProcessType.SINGLE` takes the one-button branch, and that branch reads only `sure`/`sureRes`. The other branch, which DOUBLE and a null type both take, reads only `leftRes` and `rightRes`. A caller can therefore write `setProcessType(SINGLE).setRight(...)`, or call `setSure(...)` on a default two-button dialog, and the text is dropped with no sign. Several screens in the program build SINGLE dialogs and several build two-button ones, so this mix-up is easy to make. The Builder already splits the API into `setSure`/`setOnSureClickListener` for one case and `setLeft`/`setRight`/`setOnRightClickListener` for the other, which shows how easy the two are to confuse.

Third, `text` calls `context.getString(res)` for any non-zero id. A stale or wrong id throws `Resources.NotFoundException`, and the stack trace points into the helper without saying which id caused it. The confirm click is also silent. When the right button does nothing beyond closing, it is unclear whether the listener was never set or whether it ran and did nothing.

I want logging that answers these questions and changes no behaviour. The file already works with Android platform classes, so `android.util.Log` is the natural tool. The existing `TAG` constant, "MeetingDialogFragment", is short enough to serve as a log tag and is already the tag every caller shows the fragment under. Reusing it keeps log lines and fragment transactions easy to match. I need two new imports, `android.util.Log` and `android.content.res.Resources`, the second for catching the not-found exception by name.

In the `builder == null` branch I log a warning before dismissing. It says the fragment was recreated without a Builder and whether `savedInstanceState` was present, which tells a process restore or configuration change apart from some other odd path. The dismissal and the empty `Dialog` return stay exactly as they are.

Right after the `AlertDialog.Builder` is made, I log one debug line that describes the configuration, and then run a check for ignored settings. One option is to log every field inline in `onCreateDialog`. I prefer two small private methods on `Builder`. `describe()` returns a single line, and `warnIgnoredSettings()` holds the rules for each process type. They sit next to the fields they read, and `onCreateDialog` stays a readable build sequence. For titles, tips and the sure text, `describe()` reports only whether a string, a resource id (in hex) or nothing was given. It never prints the string itself, because dialog texts here may hold attendee or file names that have no place in logs. A static helper `source(text, res)` formats that, following the same string-first, resource-second order that `text` uses.

`warnIgnoredSettings()` logs a warning when `processType` is null, since that silently falls into the two-button branch. For SINGLE it warns when `leftRes` or `rightRes` is non-zero. For any other type it warns when `sure` or `sureRes` is set. A missing click listener gets only a debug line, not a warning. A dialog whose confirm button just closes may well be intended, and the existing comment in `rightClick` says so. These checks only read fields, so the dialog that results is the same as before.

In `rightClick` I log a debug line on each click: either that the listener is being called, or that there is none and the button only closes. `builder` cannot be null inside that listener, because `rightClick()` is only reached after the null check in `onCreateDialog`, so no new guard is needed.

In `text` I restructure the resource lookup. If `res` is 0 it returns null, as before. Otherwise it calls `getString` inside a try that catches `Resources.NotFoundException`, logs the id in hex at error level with the exception, and rethrows the same exception. Callers still see the crash they see today, now with the offending id next to it. The string-first rule and the "0 means no resource" rule in the javadoc stay true, so that comment needs no change.

Two examples. First, a SINGLE dialog built with `setTitle(R.string.x)` and `setRight(R.string.y)`. Today it shows the title and an OK button, and `setRight` vanishes unnoticed. With the change it looks the same, but logcat gets a debug line like "processType=SINGLE, title=res 0x7f…, tip=none, sure=none, leftRes=0x0, rightRes=0x7f…, disableBack=false, listener=false", plus a warning that a SINGLE dialog ignores setLeft/setRight. Second, the same fragment after rotation, restored by the manager. Today it quietly dismisses itself. Now it first logs a warning that includes "savedInstanceState present".

What stays the same: button texts and their fallbacks to the platform OK and Cancel, `setCancelable(!builder.disableBack)`, the listener call, the null title when none is given, and the exception from a bad resource id. No public name changes, so every Builder chain in the callers compiles and behaves as now. A test would pin down that a SINGLE Builder with `setRight` still produces one positive button. It would also check that `text` with an invalid id still throws `Resources.NotFoundException` rather than swallowing it, and that a fragment created without `create()` still dismisses without a crash.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -39,11 +41,16 @@
         Context context = requireContext();
         if (builder == null) {
             // Rebuilt by the fragment manager: no Builder or listener to show, so it closes.
+            Log.w(TAG, "onCreateDialog: no Builder (recreated by the fragment manager, savedInstanceState "
+                    + (savedInstanceState != null ? "present" : "absent") + "), dismissing");
             dismissAllowingStateLoss();
             // A plain Dialog is still returned because onCreateDialog must not return null.
             return new Dialog(context);
         }
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        Log.d(TAG, "onCreateDialog: " + builder.describe());
+        // Only logs; settings that the process type does not read are still ignored.
+        builder.warnIgnoredSettings();
         // With neither a title string nor a title resource, the text is null and the dialog has no
         // title.
         dialog.setTitle(builder.text(context, builder.title, builder.titleRes));
@@ -78,7 +85,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Without a listener, the button only closes the dialog.
                 if (builder.rightClickListener != null) {
+                    Log.d(TAG, "right button clicked, calling listener");
                     builder.rightClickListener.onCLick(MeetingDialogFragment.this);
+                } else {
+                    Log.d(TAG, "right button clicked with no listener, only closing");
                 }
             }
         };
@@ -171,6 +181,48 @@
         }
 
         /**
+         * One line describing the settings for logs. Texts are reported only as string, resource id
+         * or none, so no dialog content ends up in the log.
+         */
+        private String describe() {
+            return "processType=" + processType
+                    + ", title=" + source(title, titleRes)
+                    + ", tip=" + source(tip, tipRes)
+                    + ", sure=" + source(sure, sureRes)
+                    + ", leftRes=0x" + Integer.toHexString(leftRes)
+                    + ", rightRes=0x" + Integer.toHexString(rightRes)
+                    + ", disableBack=" + disableBack
+                    + ", listener=" + (rightClickListener != null);
+        }
+
+        private static String source(String text, int res) {
+            if (text != null) {
+                return "string";
+            }
+            return res != 0 ? "res 0x" + Integer.toHexString(res) : "none";
+        }
+
+        /**
+         * Logs settings that the chosen process type never reads. Example: SINGLE with setRight
+         * shows only the sure button, so the right text is reported as ignored.
+         */
+        private void warnIgnoredSettings() {
+            if (processType == null) {
+                Log.w(TAG, "processType is null, showing the two-button dialog");
+            }
+            if (processType == ProcessType.SINGLE) {
+                if (leftRes != 0 || rightRes != 0) {
+                    Log.w(TAG, "SINGLE dialog ignores setLeft/setRight; use setSure for its button");
+                }
+            } else if (sure != null || sureRes != 0) {
+                Log.w(TAG, "two-button dialog ignores setSure; use setRight for the confirm button");
+            }
+            if (rightClickListener == null) {
+                Log.d(TAG, "no click listener: the confirm button only closes the dialog");
+            }
+        }
+
+        /**
          * A string wins over a resource id, and 0 means no resource. Example: setTitle("Join")
          * plus a title resource shows "Join"; with neither set, the result is null.
          */
@@ -178,7 +230,15 @@
             if (text != null) {
                 return text;
             }
-            return res != 0 ? context.getString(res) : null;
+            if (res == 0) {
+                return null;
+            }
+            try {
+                return context.getString(res);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "no string resource 0x" + Integer.toHexString(res), e);
+                throw e;
+            }
         }
     }
 }
